Several transaction tests place orders and leave them pending. The reused-row test expects every row below its own order to be paid, so it passes or fails depending on which tests ran first. Each test should leave no pending order behind, as the file's header already promises.

The header comment promises that tests leaving an order pending call backend.markPaid when they end. Two tests keep that promise, and the summaries test says why: the other tests read only paid orders below their own. Four tests do not keep it. The history-listing test leaves its `waiting` order pending. The reused-row test leaves 1013 pending. The paging test places eleven pending orders on 1004, and the filter test places two, on 1005 and 1006. Binding with `onBindViewHolder(reused, i)` for every i from 1 upward then expects "SUCCESS" in txtStatus. So if the paging test runs first, up to eleven rows under row 0 are pending, their txtStatus is GONE, and the check fails for reasons unrelated to the adapter.

Where the pending state plays no part in a test, I mark the order paid as soon as it is placed: `backend.markPaid(placeOrder(...))`. The paging test counts rows against totalRecords and then checks its paging and retries, and the filter test only looks at dates and amounts, so neither needs its orders to stay pending. This also avoids collecting ids in a list, which would need new imports. The history-listing test describes its order as "still waiting" while it opens the summary, so it pays only at the very end. The reused-row test depends on row 0 being its own pending order; it asserts GONE for that row on every pass. So it pays that order last, reading the id from row 0 of the list it already holds.

I loosen no check. Every assertion stays as it is, and the cleanup runs after the last one or before the first list read. The price range in the filter test is still 1000 up to the seed's maximum, and the orders placed today still fall outside yesterday's range, whatever their payment state. Afterwards the whole class should pass in any method order.

For example, suppose the paging test runs before the reused-row test. Today the history then holds 1013 pending, eleven pending 1004 rows and the seed's paid rows. At i = 1 the holder shows GONE instead of VISIBLE, and the test fails. Once the orders are marked paid, rows 1 to 11 bind as VISIBLE with "SUCCESS", and only row 0 is pending.

@@ -138,6 +138,7 @@
         RecyclerView filtered = (RecyclerView) main.findViewById(R.id.recyclerMain);
         assertEquals(1, filtered.getAdapter().getItemCount());
         assertEquals(paid, text(row(filtered, 0), R.id.txtOrderId));
+        backend.markPaid(waiting); // the other tests read only paid orders below their own
     }
 
     @Test
@@ -190,6 +191,8 @@
             assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.txtStatus).getVisibility());
             assertEquals("SUCCESS", text(reused.itemView, R.id.txtStatus));
         }
+        // Row 0 is the order placed above, still pending; paying it keeps later tests' rows paid.
+        backend.markPaid(text(row(list, 0), R.id.txtOrderId));
     }
 
     @Test
@@ -253,9 +256,9 @@
     public void theHistoryPagesOnAtItsLastRow() throws Exception {
         MainActivity main = signIn("asha@example.com", "secret1");
         // Eleven more orders push the total past ten rows, so the history needs more than one
-        // page.
+        // page. Only the count matters here, so each is paid at once and none is left pending.
         for (int i = 0; i < 11; i++) {
-            placeOrder(main, "1004", "1", "1", "1200");
+            backend.markPaid(placeOrder(main, "1004", "1", "1", "1200"));
         }
         RecyclerView list = openHistory(main);
         // totalRecords is a static String in the fragment, parsed here as the total row count.
@@ -278,8 +281,9 @@
     @Test
     public void theFilterNarrowsByDatesAndPriceResetsAndSaysWhenNothingMatches() throws Exception {
         MainActivity main = signIn("asha@example.com", "secret1");
-        placeOrder(main, "1005", "1", "1", "1000");
-        placeOrder(main, "1006", "1", "1", "1900");
+        // Only dates and amounts are filtered here, so both orders are paid at once.
+        backend.markPaid(placeOrder(main, "1005", "1", "1", "1000"));
+        backend.markPaid(placeOrder(main, "1006", "1", "1", "1900"));
         openHistory(main);
         touch(main.findViewById(R.id.fab));
         TransactionFilterActivity filter = next(main, TransactionFilterActivity.class);
